The transformer used for an event depends on the position of the sport type in its enum as well as on the sport. Reordering that enum, or classifying a sport differently, silently drops a sport to the base team UI although a dedicated transformer exists. The slug alone should decide. A sport with its own transformer always gets it, whatever groups it belongs to. Any other slug gets the esports transformer if it is an esports slug, and otherwise the segment transformer if it is an individual sport. Unmatched slugs and null results still use the base transformer.

transformEvent reads the slug from the event and then makes two decisions. The outer `when` looks at `sportInfo.type.ordinal`, and only inside branch 0 or branch 1 does the slug itself matter. Any other ordinal yields null, and null leads to baseTeamUiTransformer. So a slug finds its transformer only if its type sits at the expected position in the enum that declares it.

That is a weak thing to depend on. An ordinal is nothing more than declaration order, so inserting a constant at the front of the type enum shifts every value by one, and nothing here fails to compile. Slugs whose type had ordinal 0 would then enter branch 1, which knows only tennis, darts and individualSports, while those whose type had ordinal 1 would reach the outer `else`. The screen would still show teams, because the base transformer answers, which makes the mistake easy to miss.

The type also adds no information to the named cases. Sport.Slug.FOOTBALL already identifies football completely, so checking its type first can only prevent the match. The comment above the fallback even describes such a case: a SOCCER slug whose type has ordinal 1 gets the base transformer unless individualSports contains it. soccerTeamUiTransformer is available at that moment and is simply never tried.

The smallest repair would be to compare the type with named enum constants instead of 0 and 1. That removes the dependence on order but keeps the second key, so a sport classified under another type would still lose its transformer. I prefer to drop the type from the decision and use one `when` on the slug. Keeping the two branches and adding a second lookup after them would also work, but it would spread the same choice over two places.

The order of the tests needs care once the branches merge. Tennis and darts are tested before individualSports today, and that must hold, because the set may well contain both. I therefore put all the named slugs in the outer `when` and leave the group checks to its `else` branch. Basketball and soccer move up to the named slugs too. At present they are tested after esportsSlugs, so membership in that set would take their own transformer away, whereas football or hockey would keep theirs in the same situation. One rule for every named slug is easier to reason about.

The two groups also need an order between themselves. Today the ordinal separates them: a slug in both sets goes to the esports transformer at ordinal 0 and to the segment transformer at ordinal 1. Without the type, one of them has to win. I test esportsSlugs first, since it is the narrower description of a sport, and a comment records that choice. The two sets are probably disjoint in practice, but I still have to check that against SportGroups.

Take a SOCCER event whose slug type has ordinal 1, with individualSports not containing SOCCER. Under the present lines the outer `when` picks branch 1, none of its three conditions holds, pair becomes null and the base transformer builds the teams. Under the new lines the slug matches Sport.Slug.SOCCER directly, and soccerTeamUiTransformer gets the event, the box score and the flag. If the type has ordinal 0 and esportsSlugs does not contain SOCCER, both versions choose soccerTeamUiTransformer.

Now take TENNIS with a type at ordinal 2, which is what it would have after one constant is inserted before a type that sits at 1. Today the outer `else` returns null and the base transformer runs. Afterwards tennisTeamUiTransformer runs, because the position is no longer consulted. A slug that is neither named nor in either group gives null both before and after, so it still ends at the base transformer.

Some results can therefore change for slugs that have no transformer of their own. An esports slug whose type does not have ordinal 0 now gets eSportTeamUiTransformer, and an individual sport whose type does not have ordinal 1 now gets the segment transformer unless it is also an esports slug. That follows from letting the slug decide. The null fallback itself keeps its meaning: when a chosen transformer returns null, `pair ?:` still calls the base transformer with the same three arguments, and no other specific transformer is tried in between.

The signature of transformEvent remains as it is, so the event UI code that calls it needs no attention, and neither do the dependency injection factories that construct this class. I keep calling `contains` on the two groups as the code does now, since it is already known to work there. The opening comment, which describes the split on the ordinal, and the comment above the fallback both become false, so they need new wording. The function's own documentation is a good place to state that the slug alone decides.

Tests should pin the choice for each named slug, with both rugby codes reaching rugbyTeamUiTransformer. Tennis and darts deserve an explicit check that they bypass the segment transformer if individualSports contains them. One esports slug and one remaining individual sport cover the groups, and a slug outside everything covers the base transformer. A final case should let a specific transformer return null and verify that the base transformer receives the same event, box score and settings.

@@ -1,8 +1,9 @@
 /*
  * Chooses a sport-specific transformer to turn a standard event and an optional box score into a
  * pair of team UI values. It falls back to a base transformer when no specific one applies. The
- * choice first splits on the ordinal of the slug's type, then on the slug itself. A null from any
- * path ends at the base transformer: an unknown slug, an ordinal above 1, or a chosen transformer
+ * choice rests on the slug alone: a slug with its own transformer comes first, then the esports
+ * slugs, then the individual sports. A null from any path ends at the base transformer: a slug
+ * that matches none of these, or a chosen transformer
  * returning null. The box score and settings flag are forwarded unchanged to whichever transformer
  * is used.
  */
@@ -47,56 +48,36 @@
     val soccerTeamUiTransformer: SoccerTeamUiTransformer
 ) {
     /**
+     * The slug of [standardEvent] alone decides which transformer runs; its sport type is not
+     * consulted.
+     *
      * The settings flag is not read here; it is only passed on as the third argument.
      */
     fun transformEvent(standardEvent: Event3.StandardEvent<BoxScoreModels>, boxScore: Event2?, settings: Boolean): Pair<Team?, Team?> {
         val sportInfo = standardEvent.sportSlug
-        // Dispatch on the ordinal of the slug's sport type; unmatched sports use the base transformer
-        val pair = when (sportInfo.type.ordinal) {
-            // Named slugs are tested before the esports set, so a slug matched here never reaches
-            // the esports transformer, even if esportsSlugs contains it.
-            0 -> when (sportInfo) {
-                Sport.Slug.AUSTRALIAN_RULES -> australianRulesTeamUiTransformer.toTeamUiPair(
-                    standardEvent,
-                    boxScore,
-                    settings
-                )
-                Sport.Slug.FOOTBALL -> footballTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
-                Sport.Slug.HOCKEY -> hockeyTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
-                Sport.Slug.BASEBALL -> baseballTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
-                Sport.Slug.CRICKET -> cricketTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
-                // Both rugby codes share the same transformer.
-                Sport.Slug.RUGBY_LEAGUE, Sport.Slug.RUGBY_UNION -> rugbyTeamUiTransformer.toTeamUiPair(
-                    standardEvent,
-                    boxScore,
-                    settings
-                )
-                else -> if (SportGroups.esportsSlugs.contains(sportInfo)) eSportTeamUiTransformer.toTeamUiPair(
-                    standardEvent, boxScore, settings
-                ) else if (sportInfo === Sport.Slug.BASKETBALL) basketballTeamUiTransformer.toTeamUiPair(
-                    standardEvent,
-                    boxScore,
-                    settings
-                ) else if (sportInfo === Sport.Slug.SOCCER) soccerTeamUiTransformer.toTeamUiPair(
-                    standardEvent,
-                    boxScore,
-                    settings
-                ) else null
-            }
-            // Tennis and darts are checked before individualSports, so they get their own
-            // transformers even if that set contains them. Other slugs in the set go to the
-            // segment transformer.
-            1 -> when {
-                sportInfo === Sport.Slug.TENNIS -> tennisTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
-                sportInfo === Sport.Slug.DARTS -> dartsTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+        // Named slugs are tested before the sport groups, so a slug matched here gets its own
+        // transformer even if esportsSlugs or individualSports contains it.
+        val pair = when (sportInfo) {
+            Sport.Slug.AUSTRALIAN_RULES -> australianRulesTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.FOOTBALL -> footballTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.HOCKEY -> hockeyTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.BASEBALL -> baseballTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.CRICKET -> cricketTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.BASKETBALL -> basketballTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.SOCCER -> soccerTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.TENNIS -> tennisTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            Sport.Slug.DARTS -> dartsTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            // Both rugby codes share the same transformer.
+            Sport.Slug.RUGBY_LEAGUE, Sport.Slug.RUGBY_UNION -> rugbyTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
+            // The esports set is tested first, so it wins for a slug that is in both groups.
+            else -> when {
+                SportGroups.esportsSlugs.contains(sportInfo) -> eSportTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
                 SportGroups.individualSports.contains(sportInfo) -> segmentSportTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
                 else -> null
             }
-            else -> null
         }
-        // Every null case lands here. For example, a SOCCER slug whose type has ordinal 1 gets the
-        // base transformer unless individualSports contains it, because the ordinal-1 branch
-        // checks only tennis, darts and that set.
+        // Every null case lands here: a slug that matches no branch above, or a chosen transformer
+        // that returned null.
         return pair ?: baseTeamUiTransformer.toTeamUiPair(standardEvent, boxScore, settings)
     }
 }
